The safe region indicator can be put into a container only once and can never be taken out again. A screen that rebuilds its preview layout, or moves the overlay to a different container, is stuck: a second attach only logs a warning, and the indicator stays in the old view. We need a way to take the indicator off its current container and place it on another one later. While it is off, classifying points must report "not attached" instead of computing a state against a detached view. Callers also need a way to ask whether the overlay is currently attached.

The helper has one boolean, `attached`, which `attachTo` sets to true and nothing ever resets. The first call creates the `SafeRegionIndicator` if needed, gives it MATCH_PARENT layout params, adds it to the container and flips the flag. Every later call hits the early return with the warning "safe region indicator can only be attached to one view!". The Javadoc on `attachTo` states this limit outright: it may be mounted only once. The helper keeps the container in a field but never uses it again, so there is no path back.

That is a real gap for a camera screen. Layouts get torn down and rebuilt, and the overlay may have to move from one preview container to another. Today the only workaround is to throw the helper away and make a new one. That also throws away the indicator, and with it whatever state its debounced panel logic holds. The helper already reuses an existing indicator: `attachTo` only constructs one when `indicator == null`. So the class already half expects the indicator to outlive a single attachment, and only the missing reverse operation stops it.

The feature I want is a `detach()` that removes the indicator from whatever parent it sits in, clears `container` and sets `attached` back to false. After that, `attachTo` works again for any container, including the same one. I keep the rule that a second `attachTo` while already attached warns and does nothing. Making `attachTo` silently move the indicator would change what existing calls do, and an explicit detach keeps the ownership clear. A call to `detach()` while nothing is attached gets its own warning and returns, the same way the double attach is handled.

For the removal I ask the indicator for its `ViewParent` and remove it from that parent if it is a `ViewGroup`. I do not simply call `container.removeView`, because the parent could differ from the stored field if other code reparented the view. Asking the view itself is the reliable source. This needs an import of `android.view.ViewParent`. If the indicator has no parent at all, for example because the container already dropped all its children, the flag and field are still reset, so the helper never stays stuck in the attached state.

The second half concerns what "attached" means for classification. `computeSafeState` guards only on `indicator == null`. Once an indicator exists, it stays non-null after a detach. So without a change, a detached helper would keep classifying points against strip rects left from the old layout, and it would push states into `setState` of a view that is no longer on screen. I change the guard to `!attached || indicator == null`. The method then returns -1 with the existing "no indicators attached!" warning whenever the overlay is off screen, which matches its Javadoc's promise of -1 when nothing is mounted. `applyState` gets the same condition, so a direct caller cannot drive the panel logic of a detached indicator either. Before the first attach nothing changes for either method, because the indicator is still null then.

To show this with values: suppose the container gives a 192 px top strip and the bottom strip starts well below the points. Four points where one has y = 100 and the rest are lower but above the bottom strip give state 2 while attached. The method calls `setState(source, 2)` and returns 2, and that holds today and afterwards. After `detach()`, the same call returns -1 and `setState` is not called. Today that situation cannot arise at all. Similarly, `attachTo(a)` followed by `attachTo(b)` still leaves the indicator in `a` with a warning. But `attachTo(a)`, `detach()`, `attachTo(b)` now ends with the indicator inside `b`, whereas today the last call would only warn.

One edge I must keep in mind is strip sizes after reattaching. The indicator keeps the rects from its last `onSizeChanged`. If the new container has the same size, those rects are already right. If it differs, the view probably gets a new `onSizeChanged` on its next layout pass. Before that pass, points would be measured against the old sizes. This is the same kind of window as the existing comment describes for the very first layout, when both strips are zero, so I leave that comment as it is. The MATCH_PARENT params are set again on every attach, which keeps the indicator full-size in the new container.

I also add `isAttached()` and `getContainer()` so a screen can check state before deciding to attach or detach, instead of relying on warnings in the log. `getContainer()` returns null while detached because `detach()` clears the field. The header comment has to be rewritten: it says there is a "single accepted attachTo call" and that -1 comes back "until attachTo has run", and both become false. The `attachTo` Javadoc changes from "only once" to "one container at a time; detach first to switch".

A test should pin down several cases. A double `attachTo` still leaves the indicator in the first container. `detach()` followed by `attachTo` on a second container makes the indicator a child of the second and not the first. `computeSafeState` returns -1 after detach and a real state again after reattaching. `isAttached()` follows each step. A `detach()` with nothing attached only warns and changes nothing. Another test should detach after the container has already removed its children, and check that the flag still resets.

@@ -1,9 +1,10 @@
 /*
- * Owns a SafeRegionIndicator, which it creates and adds full-size to a container on the single
- * accepted attachTo call. It also classifies four points against the indicator's danger strips.
- * computeSafeState returns -1 until attachTo has run, because the indicator only exists from then.
- * After that it passes the computed state, with the caller's source, to the indicator's debounced
- * panel logic.
+ * Owns a SafeRegionIndicator, which it creates once and adds full-size to a container on attachTo.
+ * detach removes it from that container again, after which attachTo may place it in another one.
+ * It also classifies four points against the indicator's danger strips.
+ * computeSafeState returns -1 while no container is attached, because only then is the indicator
+ * laid out against a container. While attached it passes the computed state, with the caller's
+ * source, to the indicator's debounced panel logic.
  */
 package com.renvozo.app.meitucamera.widget.SafeRegion;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.renvozo.library.util.Debug.Debug;
 
@@ -32,7 +34,7 @@
      * 计算传入点的状态，在危险区域内， 返回危险区域， 不在危险区域内返回安全区域；未挂载指示器时返回-1
      */
     public int computeSafeState(int source, @NonNull PointF p1, @NonNull PointF p2, @NonNull PointF p3, @NonNull PointF p4) {
-        if (indicator == null) {
+        if (!attached || indicator == null) {
             Debug.w("SafeRegionIndicator", "no indicators attached!");
             return -1;
         }
@@ -63,13 +65,13 @@
     }
 
     public void applyState(int source, int state) {
-        if (indicator != null) {
+        if (attached && indicator != null) {
             indicator.setState(source, state);
         }
     }
 
     /**
-     * 给一个布局，作为安全区域指示器的容器，只能挂载一次
+     * 给一个布局，作为安全区域指示器的容器，同一时间只能挂载到一个布局；要换容器须先调用 detach()
      */
     public void attachTo(@NonNull ViewGroup container) {
         if (attached) {
@@ -89,4 +91,38 @@
         attached = true;
     }
 
+    /**
+     * 把安全区域指示器从当前容器上移除，之后可以再次调用 attachTo 挂载到别的布局上；未挂载时只打印警告
+     */
+    public void detach() {
+        if (!attached) {
+            Debug.w("SafeRegionIndicator", "safe region indicator is not attached to any view!");
+            return;
+        }
+        if (indicator != null) {
+            // Ask the view for its parent, so the indicator is removed even if it was moved
+            // out of the stored container by someone else.
+            ViewParent parent = indicator.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(indicator);
+            }
+        }
+        container = null;
+        attached = false;
+    }
+
+    /**
+     * 指示器当前是否挂载在某个布局上
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * 当前挂载指示器的布局，未挂载时为 null
+     */
+    public ViewGroup getContainer() {
+        return container;
+    }
+
 }
